Home message cards support only a single click action. There is no way to attach a dismiss action, so a card for a one-off notice cannot let the user close it, and code rendering the card has no way to ask whether a close control should be shown. Cards should be able to carry an optional dismiss action that takes part in equality, hashing and the printed form like every other field. Existing code that builds cards with today's seven arguments must keep compiling and must produce cards that cannot be dismissed. Every card's hash code changes, and every printed card ends with an onDismiss entry.

Today the value holds seven things: itemKey, icon, accent, title, body, cta and onClick. Only onClick is behaviour, and the constructor insists on it, so every card is tappable. There is no second action slot. A renderer that wants to put a close button on a card has nothing to call when the button is pressed, and nothing to check to decide whether the button should appear at all. The gap is in the data itself, so the card type is the right place to close it.

I want an optional eighth field, onDismiss, typed as Function0 like onClick. Null means the card cannot be dismissed. I considered making it required and passing a no-op for cards that should not close. That would hide the difference between "closable" and "not closable" inside an opaque lambda, and the renderer could no longer branch on it. A nullable field plus a small boolean query keeps the distinction explicit. The query returns `this.onDismiss != null`, so no caller has to compare against null itself.

Compatibility shapes the constructor. Other code builds cards with the current seven-argument signature, and that must keep compiling. The seven-argument constructor stays, but it now delegates to a new eight-argument one and passes null for the dismiss action. Its doc comment says such cards cannot be dismissed. The new constructor keeps exactly the same null checks on itemKey, title, body and onClick. Like icon and cta, onDismiss is deliberately left unchecked, and the doc comment says so. Field access such as `.itemKey` and casts to HomeMessageCardData are unaffected because no existing name changes.

Equality must include the new field for the same reason onClick does. Two cards that differ only in whether they can be closed render differently, so they should not compare equal. I add an `Intrinsics.areEqual(this.onDismiss, ...)` clause to the end of the existing chain. That helper treats two nulls as equal, so two cards built with the old constructor and identical fields still compare equal, exactly as they do now. I also extend the comment above the check, because it currently speaks only of onClick.

For hashCode, the current expression adds onClick's hash, with no multiplier, to the s.j_2 chain. I keep that sum as it is and bind it to a local. Then I multiply it by 31 and add onDismiss's hash, counting 0 when it is absent, the same way a null icon is counted. Every card's hash value therefore changes, even for cards with no dismiss action, because the old result is now multiplied by 31. Nothing should persist these hashes, but the task states the change anyway. Equal cards still get equal hashes, because both sides of the new term depend only on fields that equals compares. The comment that says onClick is "added last" would become false, so it is rewritten to describe the new order.

In toString, I append ", onDismiss=" and the field after onClick, and before the closing parenthesis. Take a card with itemKey "promo", title "Hi", body "B", cta null and an onClick lambda L, built with seven arguments. Today its printed form ends with "onClick=L)". From now on it ends with "onClick=L, onDismiss=null)". The same card built with a dismiss lambda D ends with "onClick=L, onDismiss=D)", and it compares unequal to the first card even though all seven original fields match. Today that pair cannot even be expressed.

The header comment says equals compares "all seven fields" and lists the fields. Both parts become wrong, so I update the list and the count to eight. The constructor doc that names which parameters may be null also gets onDismiss added.

One edge case is a caller that passes the same lambda object as both onClick and onDismiss. That is legal, and the card reports itself as dismissible. I do not forbid it, because some cards may want tapping anywhere to close them. Another is a dismiss action passed as null through the eight-argument constructor. That must be exactly equivalent to the seven-argument form, and it is, because the old constructor simply forwards null.

Tests should pin down several things. A card from the old constructor is not dismissible, and one built with a non-null dismiss action is. Two old-constructor cards with identical fields remain equal and share a hash. Otherwise identical cards with and without a dismiss action are unequal. The printed form ends with the onDismiss entry in both cases. Finally, the null checks on itemKey, title, body and onClick still fire through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one home message card: key, icon, accent colour held as a long, title, body,
- * call-to-action text and click action. equals compares all seven fields, using b2.u_2.d for the
- * accent, and hashCode and toString cover the same fields.
+ * call-to-action text, click action and an optional dismiss action. equals compares all eight
+ * fields, using b2.u_2.d for the accent, and hashCode and toString cover the same fields.
  */
 package app.home;
 
@@ -16,11 +16,22 @@
     public final String body;
     public final String cta;
     public final Function0 onClick;
+    // Null when the card cannot be dismissed.
+    public final Function0 onDismiss;
 
     /**
-     * Only itemKey, title, body and onClick are checked for null; icon and cta may arrive null.
+     * Builds a card that cannot be dismissed. Only itemKey, title, body and onClick are checked
+     * for null; icon and cta may arrive null.
      */
     public HomeMessageCardData(String str, h2.f_2 iconResource, long j10, String str2, String str3, String str4, Function0 function0) {
+        this(str, iconResource, j10, str2, str3, str4, function0, null);
+    }
+
+    /**
+     * Only itemKey, title, body and onClick are checked for null; icon, cta and onDismiss may
+     * arrive null, and a null onDismiss marks the card as not dismissible.
+     */
+    public HomeMessageCardData(String str, h2.f_2 iconResource, long j10, String str2, String str3, String str4, Function0 function0, Function0 function02) {
         Intrinsics.checkNotNullParameter(str, "itemKey");
         Intrinsics.checkNotNullParameter(str2, "title");
         Intrinsics.checkNotNullParameter(str3, "body");
@@ -32,6 +43,14 @@
         this.body = str3;
         this.cta = str4;
         this.onClick = function0;
+        this.onDismiss = function02;
+    }
+
+    /**
+     * Whether the card offers a dismiss action alongside its click action.
+     */
+    public final boolean isDismissible() {
+        return this.onDismiss != null;
     }
 
     @Override
@@ -43,9 +62,9 @@
             return false;
         }
         HomeMessageCardData homeMessageCardData = (HomeMessageCardData) obj;
-        // onClick takes part in equality, so two cards with the same text but unequal click
-        // objects compare unequal.
-        if (!Intrinsics.areEqual(this.itemKey, homeMessageCardData.itemKey) || !Intrinsics.areEqual(this.icon, homeMessageCardData.icon) || !b2.u_2.d(this.accent, homeMessageCardData.accent) || !Intrinsics.areEqual(this.title, homeMessageCardData.title) || !Intrinsics.areEqual(this.body, homeMessageCardData.body) || !Intrinsics.areEqual(this.cta, homeMessageCardData.cta) || !Intrinsics.areEqual(this.onClick, homeMessageCardData.onClick)) {
+        // onClick and onDismiss take part in equality, so two cards with the same text but
+        // unequal click or dismiss objects compare unequal; two absent dismiss actions match.
+        if (!Intrinsics.areEqual(this.itemKey, homeMessageCardData.itemKey) || !Intrinsics.areEqual(this.icon, homeMessageCardData.icon) || !b2.u_2.d(this.accent, homeMessageCardData.accent) || !Intrinsics.areEqual(this.title, homeMessageCardData.title) || !Intrinsics.areEqual(this.body, homeMessageCardData.body) || !Intrinsics.areEqual(this.cta, homeMessageCardData.cta) || !Intrinsics.areEqual(this.onClick, homeMessageCardData.onClick) || !Intrinsics.areEqual(this.onDismiss, homeMessageCardData.onDismiss)) {
             return false;
         }
         return true;
@@ -54,8 +73,10 @@
     @Override
     public final int hashCode() {
         // Built as a multiply-by-31 chain over the fields, with a null icon counted as 0;
-        // onClick's hash is added last with no multiplier.
-        return this.onClick.hashCode() + s.j_2.q(s.j_2.q(s.j_2.q(s.j_2.p(((this.icon == null ? 0 : this.icon.hashCode()) + (this.itemKey.hashCode() * 31)) * 31, 31, this.accent), 31, this.title), 31, this.body), 31, this.cta);
+        // onClick's hash is added with no multiplier, then the total is multiplied by 31 and
+        // onDismiss's hash (0 when absent) is added last.
+        int result = this.onClick.hashCode() + s.j_2.q(s.j_2.q(s.j_2.q(s.j_2.p(((this.icon == null ? 0 : this.icon.hashCode()) + (this.itemKey.hashCode() * 31)) * 31, 31, this.accent), 31, this.title), 31, this.body), 31, this.cta);
+        return (result * 31) + (this.onDismiss == null ? 0 : this.onDismiss.hashCode());
     }
 
     @Override
@@ -70,6 +91,8 @@
         i0.m0_2.C(sb2, colorToString, ", title=", this.title, ", body=");
         i0.m0_2.C(sb2, this.body, ", cta=", this.cta, ", onClick=");
         sb2.append(this.onClick);
+        sb2.append(", onDismiss=");
+        sb2.append(this.onDismiss);
         sb2.append(")");
         return sb2.toString();
     }
